MsgMediaPreviewFragment can only show the image it is opened with, so someone looking through the pictures of a conversation has to close the preview and open the next one. Let callers pass the other images through an optional last constructor parameter, image_urls. The preview should receive the opened image first, then the images after it, then the earlier ones, nearest first. Each URL appears once, blank entries are skipped, and at most 100 images are used. The set must survive re-creation of the fragment. Callers that pass only image_url must get exactly what they get today.

Today initPreview builds its argument with listOfNotNull(image_url), so the route://media/preview route receives either an empty list or a list with exactly one element. The parameter is called imgList and is already a list, but nothing in this class can put a second image into it. The constructor has only image_url for pictures. A caller that knows the whole set therefore has no way to hand it over.

The class also has an imageList field that looks like the start of such a feature. It does nothing useful at the moment. initListener clears it and adds image_url, but onCreateView calls initListener after initPreview, and initPreview never reads the field. I want to make this field the real source of what the preview receives, instead of adding a second list beside it. That means the filling has to happen before initPreview, and the name initListener no longer fits, because the function registers no listener. It becomes initImages.

The new input is a nullable image_urls parameter at the end of the constructor, with a default of null. The image view holders for left and right messages both construct this fragment, and a trailing parameter with a default leaves those calls valid whether they use positional or named arguments. The default also matters for the framework. Every parameter must keep one, so that the class still has the no-argument constructor that re-creation needs.

The order of the list needs the most thought. The natural design would send the set in conversation order together with a start position. However, imgList is the only parameter this class gives to the route, and I know of no name for a start position that the preview would understand. Inventing one risks it being silently ignored, and then the preview would probably open on the wrong picture. Putting the opened image at the head of the list needs no such agreement, provided that the preview starts at the first element. That is probably the case, but it should be checked against the preview screen before this ships, as should its handling of several images.

After the opened image come the images that follow it, in their given order, and then the images that precede it, reversed. I considered a plain rotation, which would append the earlier images in their original order. That is awkward in the most common case, where someone opens the newest picture, because the next swipe would jump to the oldest one. With the earlier part reversed, the next swipe shows the picture just before it.

Take image_url "c" and image_urls ["a", "b", "c", "d"]. The present code has no place for the second value and passes ["c"]. The new code finds "c" at index 2, takes "c" and "d" from there on, and appends "b" and "a", so the preview receives ["c", "d", "b", "a"]. With image_url "c" and no image_urls, the set is empty, the index is -1, and the result is ["c"], as it is today. With both values null the result is an empty list, which also matches the present behaviour.

A few inputs need a defined answer. If the opened image is missing from the set, it goes in front and the set follows in its given order. If image_url is null but a set is present, the set is used from its start. Blank entries in the set are dropped, and repeated URLs are reduced to one before the index is looked up, so the opened image cannot turn up again later in the list. The blank filter applies only to image_urls. An image_url that is an empty string is passed on today, and I leave that alone.

Re-creation is the second half of the work. onSaveInstanceState and onCreate already carry the five existing constructor values through the Bundle, and the set has to go with them, or a rotated device would fall back to a single image. A Bundle written before this key existed simply yields null for it, which is the single-image case.

Saving the set is also the reason for a limit. Saved state crosses the binder, whose transaction buffer is small and shared by the process, and a long conversation could supply thousands of URLs. I cap the list at 100, applied after ordering, so the opened image is always kept. If the last of 250 images is opened, the preview receives that one and the 99 before it. If an early one is opened, the 100 places go to it and the images after it, which is a fair trade for a simple rule.

What goes into the Bundle is the ordered and capped list, not the raw parameter, because otherwise the cap would do nothing for the size of the saved state. This is safe because ordering the list a second time changes nothing. In the example above, the restored fragment has image_url "c" and image_urls ["c", "d", "b", "a"], finds "c" at index 0, and produces the same list. I compute the list at save time instead of reading imageList, because the field is filled only while the view is being created, and state can be saved for a fragment whose view has not been created since it was restored. When image_urls is null I write nothing, so it is still null after re-creation.

The argument for the route should keep the static type List<String> and not become the ArrayList field itself, since I do not know how withParam treats different list types. Passing imageList.toList() keeps the type and also gives the preview its own copy, so it does not share a list that this fragment clears and refills. The photo_view page view stays a single event for each preview that is opened, however many images it holds.

Tests should pin down the ordering for an opened image at the start, in the middle and at the end of the set, and for one that is missing from it. They should also cover duplicates, blank entries and the limit at 100 and 101 distinct images. One test should save and restore the fragment and check that the list given to the route is unchanged. Another should construct it with image_url alone and check that the route still receives that one element.

@@ -1,6 +1,9 @@
 /*
- * Shows one image by embedding a router-supplied preview fragment in a container, and logs a
- * "photo_view" page view. Because all constructor parameters have defaults, the framework can
+ * Shows an image by embedding a router-supplied preview fragment in a container, and logs a
+ * "photo_view" page view. The other images of the same set can be passed along, and the preview then
+ * receives all of them with the opened image first.
+ *
+ * Because all constructor parameters have defaults, the framework can
  * re-create the fragment without them. onSaveInstanceState and onCreate then round-trip the values
  * through the Bundle under matching keys.
  */
@@ -25,13 +28,26 @@
     var isFriend: Boolean = false,
     var avatar_url: String? = null,
     var nick_name: String? = null,
+    // The set that image_url belongs to, in display order. Null previews image_url alone.
+    var image_urls: List<String>? = null,
 ) : BaseFragment(true) {
+
+    companion object {
+        /**
+         * Upper limit for one preview. The list is also written to the saved state, which has to
+         * stay small.
+         */
+        private const val MAX_PREVIEW_IMAGES = 100
+    }
 
     private var binding: MsgFragmentMediaPreviewItemBinding? = null
     /**
      * Read once when the fragment is constructed, not on each view creation.
      */
     private val currentMember: Member? = UserSession.getUser()
+    /**
+     * The images handed to the preview, filled by initImages.
+     */
     private var imageList = ArrayList<String>()
 
 
@@ -40,18 +56,35 @@
 
     }
 
-    private fun initListener() {
-        if (image_url != null) {
-            // Replaces the list with the single URL; when image_url is null the list is left as it
-            // was.
-            imageList?.clear()
-            imageList?.add(image_url!!)
+    /**
+     * Returns the images to preview, each once and at most MAX_PREVIEW_IMAGES of them.
+     *
+     * The opened image comes first, because the preview is given no start position. The images after
+     * it follow in their given order, then the images before it, nearest first. Ordering a list that
+     * is already ordered this way leaves it unchanged.
+     */
+    private fun orderImages(): List<String> {
+        val images = image_urls.orEmpty().filter { it.isNotBlank() }.distinct()
+        val opened = image_url ?: return images.take(MAX_PREVIEW_IMAGES)
+
+        val index = images.indexOf(opened)
+        val ordered = if (index < 0) {
+            // Not part of the set, or no set was passed.
+            listOf(opened) + images
+        } else {
+            images.drop(index) + images.take(index).asReversed()
         }
+        return ordered.take(MAX_PREVIEW_IMAGES)
+    }
+
+    private fun initImages() {
+        imageList.clear()
+        imageList.addAll(orderImages())
     }
 
     private fun initPreview() {
-        // Empty when image_url is null, otherwise a one-element list.
-        val imgList = listOfNotNull(image_url)
+        // A copy, so that the preview does not share the mutable list. Empty when there is no image.
+        val imgList: List<String> = imageList.toList()
         val fragment = Router2.build("route://media/preview")
             .withParam("imgList", imgList)
             .execute() as? Fragment
@@ -73,6 +106,7 @@
             isFriend = savedInstanceState.getBoolean("isFriend", false)
             avatar_url = savedInstanceState.getString("avatar_url")
             nick_name = savedInstanceState.getString("nick_name")
+            image_urls = savedInstanceState.getStringArrayList("image_urls")
         }
     }
 
@@ -83,6 +117,11 @@
         outState.putBoolean("isFriend", isFriend)
         outState.putString("avatar_url", avatar_url)
         outState.putString("nick_name", nick_name)
+        if (image_urls != null) {
+            // Saves the ordered, limited list. It is computed here because imageList is still empty
+            // when no view has been created.
+            outState.putStringArrayList("image_urls", ArrayList(orderImages()))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +130,10 @@
         binding = binding ?: MsgFragmentMediaPreviewItemBinding.inflate(
             inflater, container, false
         ).apply {
+            // initPreview reads imageList, so the list is filled first.
+            initImages()
             initPreview()
             initData()
-            initListener()
         }
         return binding?.root
     }
